On the forgot password screen, the field's two email messages can cancel each other: when one is raised during a submit and the other is then reported as not applying, the first disappears. A rejected address should keep its explanation until the next submit.

showEmailError and hideEmailError carry two different strings, 2131886379 and 2131886288, but both call showTag on the same tagEditText. The second takes an inverted flag, so true means its message does not apply. Each call forwards its visibility without regard to the other message, and the field probably has one tag that any false flag takes down. The presenter calls both methods with a flag, so the outcome of one submit depends on which call comes last.

Take showEmailError(true) followed by hideEmailError(true). Today that gives showTag with true for the first string and then showTag with false for the second, so the user is left with no explanation. With the screen remembering which string it last put up, the second call finds 2131886379 on the field, sees that it is asked to hide a different message, and returns. The reverse order, hideEmailError(false) and then showEmailError(false), keeps 2131886288 in the same way.

Reordering calls in the presenter could only protect one of the two messages, and the shared field is this screen's concern, so I keep the rule here and leave both method signatures and the inverted flag alone. Remembering has a risk of its own: if a later submit reports only the other message as not applying, a leftover message from the previous attempt would not clear. So submitEmail forgets the remembered string before it asks for the reset. A hide that comes before any raise in an attempt then reaches the field as it does now, whichever message was left there. Zero can stand for no message because it is never a valid resource id.

If both messages are raised in one submit, the later one still replaces the earlier, as today. Tests should pin down both orders of one raised and one hidden message, a message hidden by its own method, and a second submit whose only call is hideEmailError(true) after the first left 2131886379 up; that one must clear the field. Whether the presenter makes both calls in a single pass still has to be checked, but the screen should not depend on it.

@@ -34,6 +34,9 @@
 
     TagEditText tagEditText;
 
+    // String resource of the email tag raised during the current submit, 0 if there is none.
+    private int shownTagResId;
+
     /**
      * The intent is built through ForgotPasswordActivity_'s builder rather than by naming this
      * class.
@@ -62,6 +65,7 @@
     }
 
     private void submitEmail() {
+        shownTagResId = 0;
         systemUtils.hideKeyboard(this);
         // The keyboard is hidden before the request so a following error tag or snackbar is not
         // covered.
@@ -79,8 +83,7 @@
      * Shows one string-resource tag on the field when isVisible is true and hides it when false.
      */
     public void showEmailError(final boolean isVisible) {
-        tagEditText.showTag(getResources().getString(2131886379),
-                isVisible);
+        updateEmailTag(2131886379, isVisible);
     }
 
     /**
@@ -88,8 +91,17 @@
      * false shows it.
      */
     public void hideEmailError(final boolean isVisible) {
-        tagEditText.showTag(getResources().getString(2131886288),
-                !isVisible);
+        updateEmailTag(2131886288, !isVisible);
+    }
+
+    private void updateEmailTag(final int tagResId, final boolean isVisible) {
+        // Both messages go to the same field, so hiding one must not take down the other.
+        if (!isVisible && shownTagResId != 0 && shownTagResId != tagResId) {
+            return;
+        }
+
+        shownTagResId = isVisible ? tagResId : 0;
+        tagEditText.showTag(getResources().getString(tagResId), isVisible);
     }
 
     @Override
